When child tiles are merged and split again, every cut runs through the center of the merged mesh's bounding box. Where geometry is unevenly spread, such as a dense cluster with a few distant outliers, one piece keeps nearly all the vertices and the others hold next to nothing, so the new tiles are badly balanced.

Let whoever creates the recombiner choose cuts that follow where the vertices actually lie, for every cut and not just the first. Existing code that makes no choice must keep today's center cuts and child numbering.

The place that decides the shape of the new tiles is the block that builds the three splitters. It takes the bounds of mergedMesh, asks for their center, and hands that one point to BoundsSplitter.of for the YZ, XZ and XY planes. Nothing in that choice looks at the vertices, only at the extent of the box, so a single far vertex moves the plane as much as a thousand would.

Take a merged mesh whose vertices have the x values 0, 1, 2, 3, 4, 5, 6 and 100. The box center is at 50, so the first cut leaves seven of the eight vertices in the lower half and one in the upper half. The heavy half has barely shrunk, and one of the eight slots in quadTree may go to a sliver.

The later cuts have a second weakness, because they reuse the merged box. Suppose the merged mesh spans y from 0 to 100, but the lower x half only holds vertices with y between 0 and 10. The XZ splitter still cuts at y = 50, entirely outside that piece. One side gets everything, the other gets nothing, and a level of splitting is spent without making the piece smaller.

So I want two things from the new behavior: the plane should come from the vertices, and it should come from the mesh that is being cut at that moment. The private splitTile helper already has the second property, since it builds a splitter from the bounds of the mesh it receives. It is the natural thing to build on, and only its choice of point needs attention.

That helper currently uses computeCenter, which averages all positions. I considered simply using it as it is, but the mean does not solve the problem. In the example the sum is 121 and the mean is 15.125, which still leaves seven vertices below and one above. The outlier drags the mean along just as it drags the box, only less far.

The median does what is wanted. With the sorted values above, index 8 / 2 = 4 gives x = 4, so four vertices lie below the plane, one lies on it and three lie above. I pick an actual element and do not average the two middle ones; the result is then always a coordinate that occurs in the mesh, with no rounding that could push it past the ends of the range.

The median has one trap the mean lacks. If more than half the vertices share the smallest coordinate, as with 0, 0, 0, 0 and 10, the median is 0 and the plane sits on the edge of the mesh, so the cut separates nothing useful. In that case I fall back to the center of the mesh's own box, here 5. The same rule covers a median equal to the largest value, which also catches a mesh with only two vertices. A mesh that is flat along an axis, say all x equal to 7, falls back to a box center that is probably 7 too, and no choice of plane can help it. A mesh without positions uses the box center as well, so the array access stays safe.

I compute the median for all three axes in one pass, although a cut needs only one of them. BoundsSplitter.of takes a whole point, and filling it completely keeps the helper free of any mapping from SplitAxis to a coordinate. The cost is three sorts per cut, and the temporary arrays hold three doubles per vertex. I accept that because it is paid only by those who ask for it, and it is probably modest next to cutting the triangles.

The choice belongs in the constructor and not in recombine. It is a policy for the whole run, like the executor, and recombine keeps its signature. A nested enum with BOX_CENTER and VERTEX_MEDIAN reads better at the call site than a boolean. The one-argument constructor delegates with BOX_CENTER, so TilesetProcessor, which creates the recombiner with just its pool, still compiles and still gets center cuts. The new constructor rejects a null choice outright; otherwise a null would quietly behave like BOX_CENTER.

Inside recombineNode I keep the three Function variables, because the splitting that follows only calls apply on them. In the default branch they are bound to the same shared splitters, built from the same bounds and center as today. In the median branch each becomes a lambda around splitTile, so the second and third cuts see the piece they are given. In the y example, that piece is then cut somewhere between 0 and 10 and not at 50.

There is one consequence for empty halves. A flat mesh, or one that falls back to its box center, can still leave a side with nothing in it, and such a half is probably a null element in the returned array. The isLeaf call is handed that element as it stands, and I would have to check whether it answers true for null. With the median option a null that got past it would hit mesh.getBounds() in splitTile. I therefore test for null ahead of isLeaf at both levels and let it take the same path as a leaf: null is stored in a slot that is null anyway, and the loop moves on. For center cuts the outcome is the same if isLeaf already accepts null.

The slot expressions such as i2*2^2 stay exactly as they are. They look odd, since ^ is exclusive or in Java, but they decide which slot a piece lands in, and cached tiles may depend on that numbering. With either option a lower x half that is a leaf goes to slot 2 and an upper one to slot 0, just as now.

One property does change for those who opt in. Center cuts put the two x halves on the same y plane, while median cuts may place them at different heights, so neighboring tiles no longer line up on a regular grid. Balance also refers to vertices, not triangles, and triangles crossing a plane probably gain vertices on both sides, so the halves are similar and not equal. Both are reasons to leave the default alone. The file's opening comment says that the mesh is halved at its box's center, which would be only half true, so it has to describe both options.

A test should pin down the default first: the one-argument constructor and an explicit BOX_CENTER must give the same child identifiers and tile count for the same input. For the median option, a mesh with the eight x values above should be cut at 4, and one with 0, 0, 0, 0 and 10 should be cut at 5. A third case should give the lower x half a narrow y range and check that its second cut falls inside that range. A mesh that is flat in x should finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the bottom of a tile tree: each node whose children are all leaves has its child meshes
- * merged, then split again. The merged mesh is halved along X at its box's center, and any half
- * that fails TileCriteria.isLeaf is halved along Y, then Z. The pieces replace the old children,
+ * merged, then split again. The merged mesh is halved along X, and any half that fails
+ * TileCriteria.isLeaf is halved along Y, then Z. SplitPosition says where the cuts fall: by default
+ * they all run through the center of the merged mesh's box, and with VERTEX_MEDIAN each mesh is
+ * cut at the median of its own vertices. The pieces replace the old children,
  * both in the tree and in the format's mesh cache, keyed by the node payload plus a slot digit.
  * Nodes run in parallel on the given executor, and a shared atomic counter tracks the tile count.
  */
@@ -22,6 +24,7 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -36,10 +39,35 @@
 
   private final static Logger LOG = LoggerFactory.getLogger(TileRecombiner.class);
 
+  /**
+   * Where the cuts fall when a merged mesh is split again.
+   */
+  public enum SplitPosition {
+    /**
+     * Cuts every piece through the center of the merged mesh's bounding box.
+     */
+    BOX_CENTER,
+    /**
+     * Cuts each mesh at the median coordinate of its own vertices, so that both halves hold a
+     * similar number of vertices. Where that median coincides with the outermost vertices, the
+     * center of the mesh's own bounding box is used instead.
+     */
+    VERTEX_MEDIAN
+  }
+
   private final ExecutorService executor;
-
+  private final SplitPosition splitPosition;
+
+  /**
+   * Creates a recombiner that splits at {@link SplitPosition#BOX_CENTER}.
+   */
   public TileRecombiner(ExecutorService executor) {
+    this(executor, SplitPosition.BOX_CENTER);
+  }
+
+  public TileRecombiner(ExecutorService executor, SplitPosition splitPosition) {
     this.executor = executor;
+    this.splitPosition = Objects.requireNonNull(splitPosition, "splitPosition");
   }
 
   public TilingResult<TreeNode<String>, Integer> recombine(TilingResult<TreeNode<String>, Integer> tiledMesh1, ProgressMonitor monitor, MeshFormat format) {
@@ -113,18 +141,30 @@
 
     Mesh[] quadTree = new Mesh[8];
 
-    final Bounds3D bounds = mergedMesh.getBounds();
-    final ILcdPoint center = bounds.getCenter();
-
-    // Each splitter has two cells, the lower and upper half of one axis through the merged box's
-    // center, and splitTile cuts triangles that cross that plane.
-    final BoundsSplitter splitYZ = BoundsSplitter.of(bounds, center, SplitAxis.YZ);
-    final BoundsSplitter splitXZ = BoundsSplitter.of(bounds, center, SplitAxis.XZ);
-    final BoundsSplitter splitXY = BoundsSplitter.of(bounds, center, SplitAxis.XY);
-
-    final Function<Mesh, Mesh[]> YZSplitFunction = splitYZ::splitTile;
-    final Function<Mesh, Mesh[]> XZSplitFunction = splitXZ::splitTile;
-    final Function<Mesh, Mesh[]> XYSplitFunction = splitXY::splitTile;
+    final Function<Mesh, Mesh[]> YZSplitFunction;
+    final Function<Mesh, Mesh[]> XZSplitFunction;
+    final Function<Mesh, Mesh[]> XYSplitFunction;
+
+    if (splitPosition == SplitPosition.VERTEX_MEDIAN) {
+      // The plane is chosen anew for each mesh, so the later cuts follow the piece at hand and not
+      // the merged mesh.
+      YZSplitFunction = mesh -> splitTile(mesh, SplitAxis.YZ);
+      XZSplitFunction = mesh -> splitTile(mesh, SplitAxis.XZ);
+      XYSplitFunction = mesh -> splitTile(mesh, SplitAxis.XY);
+    } else {
+      final Bounds3D bounds = mergedMesh.getBounds();
+      final ILcdPoint center = bounds.getCenter();
+
+      // Each splitter has two cells, the lower and upper half of one axis through the merged box's
+      // center, and splitTile cuts triangles that cross that plane.
+      final BoundsSplitter splitYZ = BoundsSplitter.of(bounds, center, SplitAxis.YZ);
+      final BoundsSplitter splitXZ = BoundsSplitter.of(bounds, center, SplitAxis.XZ);
+      final BoundsSplitter splitXY = BoundsSplitter.of(bounds, center, SplitAxis.XY);
+
+      YZSplitFunction = splitYZ::splitTile;
+      XZSplitFunction = splitXZ::splitTile;
+      XYSplitFunction = splitXY::splitTile;
+    }
 
     // YZ-split mergedMesh in 2 parts
     Mesh[] meshes2 = YZSplitFunction.apply(mergedMesh);
@@ -132,7 +172,8 @@
     for (int i2 = 0; i2 < meshes2.length; ++i2) {
       Mesh mesh2 = meshes2[i2];
 
-      if (TileCriteria.isLeaf(mesh2, format)) {
+      // an empty half can't be split any further
+      if (mesh2 == null || TileCriteria.isLeaf(mesh2, format)) {
         quadTree[i2*2^2] = mesh2;
         continue;
       }
@@ -143,7 +184,7 @@
       for (int i4 = 0; i4 < meshes4.length; ++i4) {
         Mesh mesh4 = meshes4[i4];
 
-        if (TileCriteria.isLeaf(mesh4, format)) {
+        if (mesh4 == null || TileCriteria.isLeaf(mesh4, format)) {
           quadTree[i2*2^2 + i4*2] = mesh4;
           continue;
         }
@@ -198,18 +239,40 @@
   }
 
   private static Mesh[] splitTile(Mesh mesh, SplitAxis splitAxis) {
-    BoundsSplitter splitter = BoundsSplitter.of(mesh.getBounds(), computeCenter(mesh), splitAxis);
-    return splitter.splitTile(mesh);
-  }
-
-  private static ILcdPoint computeCenter(Mesh mesh) {
-    Vector3 sum = new Vector3();
+    Bounds3D bounds = mesh.getBounds();
+    ILcdPoint median = computeMedian(mesh, bounds.getCenter());
+    return BoundsSplitter.of(bounds, median, splitAxis).splitTile(mesh);
+  }
+
+  // Takes the median per axis, so the result need not be a vertex of the mesh.
+  private static ILcdPoint computeMedian(Mesh mesh, ILcdPoint boxCenter) {
     int positionCount = mesh.getPositionCount();
+    double[] xs = new double[positionCount];
+    double[] ys = new double[positionCount];
+    double[] zs = new double[positionCount];
     for(int i = 0; i < positionCount; i++) {
       ILcdPoint position = mesh.getPosition(i);
-      sum.translate3D(position.getX(), position.getY(), position.getZ());
-    }
-    sum.move3D(sum.getX()/positionCount, sum.getY()/positionCount, sum.getZ()/positionCount);
-    return sum;
+      xs[i] = position.getX();
+      ys[i] = position.getY();
+      zs[i] = position.getZ();
+    }
+    Vector3 median = new Vector3();
+    median.move3D(
+      medianOrCenter(xs, boxCenter.getX()),
+      medianOrCenter(ys, boxCenter.getY()),
+      medianOrCenter(zs, boxCenter.getZ())
+    );
+    return median;
+  }
+
+  private static double medianOrCenter(double[] coordinates, double center) {
+    if (coordinates.length == 0) {
+      return center;
+    }
+    Arrays.sort(coordinates);
+    double median = coordinates[coordinates.length / 2];
+    // A plane through the outermost vertices would leave one side without any volume.
+    boolean onEdge = median == coordinates[0] || median == coordinates[coordinates.length - 1];
+    return onEdge ? center : median;
   }
 }
